After a successful run, DiffProcessor gives callers no way to tell whether the two apks differ in content: ERR_OK comes back either way. Let callers ask this once the comparison has succeeded, so they can avoid publishing a patch that does nothing.

When the describe is written successfully, diff() ends with a plain ERR_OK. That code says the work succeeded and nothing about what was found. The findings sit in mDescribe, which is a private field, so a caller would have to open the finished archive and read oasis.des to learn that a patch is empty. A build script that diffs every pair of builds wants that answer before it calls getOutput.

I add a boolean query, hasChanges(), instead of a new return code from diff(). Callers probably compare the result with ERR_OK, so a separate "nothing changed" code would look like a failure to them. The describe should already hold the needed facts: rules for changed files, adds for new ones, deletes for removed ones. If any of the three has an entry, the contents differ. Exposing the whole Describe would also work, but it would let outside code alter what gets written.

The awkward case is asking too early. Before diff() runs the collections are presumably empty, and after a failure they may be only partly filled, so a bare check could answer false for apks that do differ. I therefore record completion in mDiffDone, set only just before the final ERR_OK, and throw IllegalStateException while it is unset. The comparison is by file, so a repackaged apk with identical entries counts as unchanged, while a differing signature file counts as a change.

Take two apks whose files all match: today diff() gives ERR_OK and the caller learns no more; with the new method the result is still ERR_OK and hasChanges() gives false. If only classes.dex differs, rules gets one entry and hasChanges() gives true. A test should pin down both of those, a pair where the only difference is a removed file, which must give true through deletes alone, and the exception when the question comes before diff().

@@ -42,6 +42,11 @@
      */
     private Describe mDescribe;
     private IBsDiff mDiffFunc;
+
+    /**
+     * Set once diff() has succeeded; until then mDescribe may be empty or only partly filled.
+     */
+    private boolean mDiffDone;
 
     /**
      * @param workDir the directory to be used
@@ -217,7 +222,20 @@
         if (!writeResult) {
             return ERR_DIFF_WRITE_DESCRIBE;
         }
+        mDiffDone = true;
         return ERR_OK;
+    }
+
+    /**
+     * Tells whether the new apk has any changed, added or deleted file compared with the old one.
+     *
+     * @throws IllegalStateException when diff() has not returned ERR_OK yet
+     */
+    public boolean hasChanges() {
+        if (!mDiffDone) {
+            throw new IllegalStateException("DiffProcessor diff not finished");
+        }
+        return !mDescribe.rules.isEmpty() || !mDescribe.adds.isEmpty() || !mDescribe.deletes.isEmpty();
     }
 
     /**
